Adding a client can send the same registration twice. The add button stays enabled while the request is out. If the loading dialog has not appeared yet, a quick second tap posts a second clientInfo. The fields can also be edited while the server is still answering.

Three related problems:
- The error and rejection paths touch the loading dialog and the snackbar from whatever thread the callback runs on, while the success path is careful to use the main thread.
- If building the body fails, the loading dialog stays up for good.
- A reply that cannot be read leaves the screen with no feedback.

Submitting should be a single guarded step. After any failure the user should get a message and an editable form with their values kept.

Today onClick does everything inline. When the form validates, it creates the two JSONObjects and shows the loading dialog right away. Only then does it fill clientInfoParam inside a try that catches JSONException, and it calls api.post from inside the same try. The button is never disabled and nothing records that a request is pending. The only thing between the user and a second POST is the loading dialog. That dialog is shown through the fragment manager, so it probably appears a frame or more after the tap. Two fast taps can therefore both pass areAllFieldsValidated and both reach api.post. For a registration endpoint, that means the same person may be registered twice.

The callbacks are inconsistent about threads. onSuccess wraps the toast and finish() in runOnUiThread, and the comment says why: the callback may arrive on any thread. Yet the same onSuccess calls Utility.hideLoadingDialog before that wrapper, and calls Utility.showSnackBar in the else branch without it. onError does both of those calls directly too. Dismissing a fragment and showing a snackbar are view work. If the API layer really can call back off the main thread, as the existing wrapper assumes, those paths are wrong today.

There is also an ordering bug the existing comment makes explicit. The dialog is "shown before the JSON is built, so the callbacks below are what hide it". If one of the put calls throws, no callback ever runs. The catch shows a snackbar and the dialog is left on screen with nothing to dismiss it. JSONObject.put with string values almost never throws, but the code catches the exception, so the catch should leave the screen usable.

Finally, the reply is parsed with GsonUtils.fromJson and then read directly through response.responseCode. What happens if that parse throws or yields null depends on how the API layer treats an exception escaping onSuccess, which still has to be checked. In any case this screen gives no feedback of its own for it.

My plan is to keep one explicit piece of state, an isSubmitting flag. It is set when the request goes out and cleared only when a failure has been handled. The click handler refuses to submit while it is set. A setSubmitting method keeps the flag and the widgets in step: it disables the add button, the three text fields and both radio buttons. The values that were sent therefore cannot change or be sent again until the server answers.

I would rather disable the widgets than only check the flag. A disabled button tells the user something is happening, and locking the fields stops them from editing a name that has already been sent. I also prefer this to relying on the loading dialog as a barrier, because the dialog's timing is exactly where the race comes from.

The submission moves into its own method, submitClient, and the body into buildClientParams, which declares JSONException. The body is now built first. setSubmitting(true) and the loading dialog come only after the JSON is complete, so a build failure never leaves a dialog behind.

I keep the build, the showLog call, the locking and api.post inside one try/catch for JSONException. That is how the current code is arranged, and it still compiles whether or not api.post declares JSONException. Splitting api.post into its own try could fail to compile if it does not declare it.

Both callbacks now hop to the main thread straight away and hand off to outer-class methods. onSuccess calls handleRegistrationResult. onError calls onSubmitFailed with the error string unchanged. The onSuccess signature keeps its throws Exception, and mResult becomes final so the Runnable can capture it.

handleRegistrationResult parses inside a try that catches Exception, so a null or malformed reply is treated as unreadable. An unreadable reply goes to onSubmitFailed with R.string.text_json_parse_error, the same string the build failure already uses, so I add no new text resource.

A responseCode of 1 keeps its meaning. The dialog is hidden, the text_client_added toast is shown and finish() runs, in that order, now all on the main thread. On success the form stays locked on purpose, so nothing can be tapped between the toast and the activity closing. Any other code goes to onSubmitFailed with response.responseMessage, as before. The comment about not returning a result with RESULT_OK moves with this branch unchanged.

onSubmitFailed is the single exit for every failure. If a request was out, it hides the loading dialog and unlocks the form. Then it shows the snackbar on the button's parent, as the present code does. The isSubmitting check matters for the JSONException path. There the exception can come from the build, before anything was locked or shown, so there is no dialog to hide.

Two examples show the difference.

Take a double tap on a valid form with Individual checked. Today both taps run the whole onClick. Two identical bodies of the form {"clientInfo":{"fullName":…,"phoneNo":…,"email":…,"investorType":<text_individual>}} are posted, and two loading dialogs are requested. With the new code, the first tap sets isSubmitting and disables the button, so the second tap either cannot land or is rejected by the !isSubmitting check. Exactly one body is posted.

Take a reply with responseCode 2 and some responseMessage. Today the dialog is hidden and the snackbar shown from the delivering thread, and the form was never locked. With the new code, the same message appears from the main thread, the dialog is hidden first as before, and the fields become editable again with the typed values still in them.

The request body, the URL, the success toast, the decision not to set a result, and the parse-error string all stay the same. The screen the caller opens behaves the same from the outside except for the locking. I also update the class comment so it describes the lock and the unlock-on-failure behaviour. The old inline comment about the dialog being shown before the JSON is built is no longer true, so it goes away with the code it described.

One gap remains. If the activity is recreated while a request is out, the new instance starts unlocked. That belongs to a separate decision about keeping the request across recreation, and I leave it alone here.

A test should pin down four things:
- A second onClick while the first request is pending does not call api.post again.
- After onError, the button and fields are enabled, the text is unchanged, and the loading dialog has been hidden exactly once.
- A reply that GsonUtils cannot turn into a Response shows the parse-error message and unlocks the form.
- A reply with responseCode 1 finishes the activity without unlocking it.

@@ -2,7 +2,8 @@
  * Collects a new client's name, email, phone and investor type and registers them with the server.
  * initView attaches each field to a FormValidator rule. The add button posts a clientInfo object
  * to CLIENT_REGISTRATION only when every field passes, then shows the server's message or closes
- * on success.
+ * on success. While a request is out the form is locked, so it can be neither edited nor sent a
+ * second time; any failure unlocks it with the typed values kept.
  */
 package com.pelvavia.activity;
 
@@ -42,6 +43,11 @@
   private FormValidator formValidator;
   private RadioButton rbIndividual;
   private RadioButton rbInstitutional;
+  /**
+   * True from the moment a registration request is sent until a failure has been handled. While it
+   * is set the form is locked and further taps on the add button are ignored.
+   */
+  private boolean isSubmitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,56 +90,119 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btnAddClient) {
-      // A form that fails validation sends nothing and shows no loading dialog.
-      if (formValidator.areAllFieldsValidated()) {
-        JSONObject params = new JSONObject();
-        JSONObject clientInfoParam = new JSONObject();
-        // Shown before the JSON is built, so the callbacks below are what hide it.
-        Utility.showLoadingDialog(getSupportFragmentManager(), getString(R.string.text_requesting));
-        try {
-          clientInfoParam.put("fullName", txtFieldFullName.getText().toString());
-          clientInfoParam.put("phoneNo", txtFieldPhone.getText().toString());
-          clientInfoParam.put("email", txtFieldEmail.getText().toString());
-          // Sends the text of the chosen radio's string resource, not a code. With Individual
-          // checked, the body is
-          // {"clientInfo":{"fullName":…,"phoneNo":…,"email":…,"investorType":<text_individual>}}.
-          clientInfoParam.put("investorType", rbIndividual.isChecked() ? getString(R.string.text_individual) : getString(R.string.text_institutional));
-          params.put("clientInfo", clientInfoParam);
-          showLog("params add client", params.toString());
-          api.post(Urls.CLIENT_REGISTRATION, null, params, new Callback<JSONObject>() {
+      // A form that fails validation, or a tap while a request is already out, sends nothing and
+      // shows no loading dialog.
+      if (!isSubmitting && formValidator.areAllFieldsValidated()) {
+        submitClient();
+      }
+    }
+  }
+
+  /**
+   * Builds the request body, locks the form and posts it to CLIENT_REGISTRATION. The body is built
+   * before the loading dialog is shown, so a JSON failure never leaves a dialog behind. Both
+   * callbacks move to the main thread before touching any view.
+   */
+  private void submitClient() {
+    try {
+      JSONObject params = buildClientParams();
+      showLog("params add client", params.toString());
+      setSubmitting(true);
+      Utility.showLoadingDialog(getSupportFragmentManager(), getString(R.string.text_requesting));
+      api.post(Urls.CLIENT_REGISTRATION, null, params, new Callback<JSONObject>() {
+        @Override
+        public void onSuccess(final JSONObject mResult) throws Exception {
+          runOnUiThread(new Runnable() {
             @Override
-            public void onSuccess(JSONObject mResult) throws Exception {
-              Utility.hideLoadingDialog(getSupportFragmentManager());
-              final Response response = GsonUtils.fromJson(mResult.toString(), Response.class);
-              // responseCode 1 counts as success: the screen says so and closes, with no result
-              // (the caller's RESULT_OK path needs the new client's whole record, expiry included,
-              // which this reply is not known to carry). Any other code shows the server's message.
-              if (response.responseCode == 1) {
-                // Runs the toast and finish() through runOnUiThread so they execute on the main
-                // thread, whichever thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    Toast.makeText(AddClientActivity.this, R.string.text_client_added, Toast.LENGTH_SHORT).show();
-                    finish();
-                  }
-                });
-              } else
-                Utility.showSnackBar((View) btnAddClient.getParent(), response.responseMessage);
-            }
-
-            @Override
-            public void onError(String error) {
-              Utility.hideLoadingDialog(getSupportFragmentManager());
-              // Shows the error string from the API layer directly.
-              Utility.showSnackBar((View) btnAddClient.getParent(), error);
+            public void run() {
+              handleRegistrationResult(mResult);
             }
           });
-        } catch (JSONException e) {
-          e.printStackTrace();
-          Utility.showSnackBar((View) btnAddClient.getParent(), getString(R.string.text_json_parse_error));
         }
-      }
-    }
+
+        @Override
+        public void onError(final String error) {
+          // Shows the error string from the API layer directly.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onSubmitFailed(error);
+            }
+          });
+        }
+      });
+    } catch (JSONException e) {
+      e.printStackTrace();
+      onSubmitFailed(getString(R.string.text_json_parse_error));
+    }
+  }
+
+  /**
+   * Sends the text of the chosen radio's string resource, not a code. With Individual checked, the
+   * body is
+   * {"clientInfo":{"fullName":…,"phoneNo":…,"email":…,"investorType":<text_individual>}}.
+   */
+  private JSONObject buildClientParams() throws JSONException {
+    JSONObject clientInfoParam = new JSONObject();
+    clientInfoParam.put("fullName", txtFieldFullName.getText().toString());
+    clientInfoParam.put("phoneNo", txtFieldPhone.getText().toString());
+    clientInfoParam.put("email", txtFieldEmail.getText().toString());
+    clientInfoParam.put("investorType", rbIndividual.isChecked() ? getString(R.string.text_individual) : getString(R.string.text_institutional));
+    JSONObject params = new JSONObject();
+    params.put("clientInfo", clientInfoParam);
+    return params;
+  }
+
+  /**
+   * Handles the server's reply on the main thread. responseCode 1 counts as success: the screen
+   * says so and closes, with no result (the caller's RESULT_OK path needs the new client's whole
+   * record, expiry included, which this reply is not known to carry). The form stays locked until
+   * it closes. Any other code shows the server's message, and a reply that cannot be read shows
+   * the parse error; both unlock the form.
+   */
+  private void handleRegistrationResult(JSONObject mResult) {
+    Response response = null;
+    try {
+      response = GsonUtils.fromJson(mResult.toString(), Response.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (response == null) {
+      onSubmitFailed(getString(R.string.text_json_parse_error));
+      return;
+    }
+    if (response.responseCode == 1) {
+      Utility.hideLoadingDialog(getSupportFragmentManager());
+      Toast.makeText(this, R.string.text_client_added, Toast.LENGTH_SHORT).show();
+      finish();
+    } else {
+      onSubmitFailed(response.responseMessage);
+    }
+  }
+
+  /**
+   * Hides the loading dialog and unlocks the form if a request was out, then shows the message.
+   * The typed values stay, so the user can correct them and send again.
+   */
+  private void onSubmitFailed(String message) {
+    if (isSubmitting) {
+      Utility.hideLoadingDialog(getSupportFragmentManager());
+      setSubmitting(false);
+    }
+    Utility.showSnackBar((View) btnAddClient.getParent(), message);
+  }
+
+  /**
+   * Locks or unlocks the button and every input together with the isSubmitting flag, so the values
+   * sent can be neither edited nor sent again before the server answers.
+   */
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    btnAddClient.setEnabled(!submitting);
+    txtFieldFullName.setEnabled(!submitting);
+    txtFieldEmail.setEnabled(!submitting);
+    txtFieldPhone.setEnabled(!submitting);
+    rbIndividual.setEnabled(!submitting);
+    rbInstitutional.setEnabled(!submitting);
   }
 }
